The app lock tests only check half of what the lock promises. They confirm that the switch in settings turns the lock on after authentication, but nothing checks that turning it off asks for the same proof. That is the direction someone holding an unlocked phone would try. They also never check that dismissing the prompt on the lock screen keeps the app covered, that an unlocked app lets further screens open without locking again, or that nothing is locked while the setting is off. Please cover these cases and keep every existing check.

The two existing tests follow the app lock along its main road. One drives the lock screen: back does not finish it, and a press on the unlock button followed by a successful authentication does, after which `AppLock.isLocked` is false. The other drives the switch in settings: a cancelled prompt leaves `Settings.appLock` and `switch.isChecked` false, and a successful one makes both true. After that the second test moves on to the key generation button, with the lock still on.

The gap that matters most is in that second test. Its name, `lockSwitchChangesOnlyAfterAuthentication`, claims something about every change of the switch, yet the only change it makes is from off to on. If the settings screen cleared the preference straight away on the second tap, the suite would still pass. That would defeat the feature, because a person who picks up an unlocked phone could remove the lock without proving anything. So I want the off direction pinned as firmly as the on direction.

The concrete sequence is short. With the lock already on, I tap the switch and cancel the prompt, and both `Settings.appLock` and `switch.isChecked` must still be true. I tap again and authenticate, and both must be false. Under the present lines the values stop at true and true after the first successful authentication and never come back down. Checking the preference and the widget together matters, since a switch that shows off while the lock is on, or the reverse, is misleading too.

To reach the enabled state in that new test I go through the switch itself rather than writing true to `Settings.appLock` before the screen opens. Setting the preference first would bring up the lock screen and mix two behaviours in one test. Going through the switch leaves the app in the state the existing test already relies on, where the settings screen can be used right after the lock is enabled. I do write false to the preference at the start, so the test does not depend on what an earlier one may have left behind.

The lock screen has a similar hole around cancelling. Pressing back is checked, but dismissing the prompt after a press on unlock is not, and that is the most ordinary way a prompt ends without success. I add that step before the successful attempt: press unlock, cancel, and expect `lock.isFinishing` false and `AppLock.isLocked` true. Then the same button is pressed again and authentication succeeds, giving true and false as today. Doing it in the same test also shows that a cancelled prompt does not leave the button dead, because the next press has to produce a session that can be authenticated.

Once the app is unlocked, the test should say what that is worth to the user. I open another settings screen and expect `nextStartedActivity` to be null. A lock that released the first screen but kept covering each new one would satisfy the present assertions, since they look only at the lock activity and the flag. The intent for the first lock screen probably has already been taken from the queue to build that screen, so a null here should mean no new lock was requested; that order is worth checking when the test is first run.

The opposite case deserves its own small test: with `Settings.appLock` false, opening settings must start nothing. The switch test touches on this indirectly, because it later expects the key generation activity as the next started one, but a failure there would read like a broken button. A separate test with a single null check names the real fault. I leave `AppLock.isLocked` out of it, because what the flag reports while the setting is off is a detail I do not want to fix by accident.

All of this means more prompts, and each one needs the main looper drained before and after it is answered. The present lines already spell out that `idle()`, answer, `idle()` sequence in each place. Repeating it four more times would bury the steps that matter, so I put the two answers into small private helpers, `authenticate` and `cancelPrompt`, and use them in the existing tests as well. The order of calls stays exactly the same. The lockout error is a single case with its own message, so it gains nothing from a helper.

The one assumption I carry is that the settings screen really prompts when the lock is turned off. The existing test name says so, and it probably does; if it does not, cancelling or authenticating would find no session and the new test would fail, which is the signal I want. I do not cover turning the lock off on a device whose screen lock has since been removed, because the intended behaviour there is a product decision and a guessed expectation would be worse than none. Beyond the helpers, the only thing needed is the `assertNull` import from JUnit, which the tests already use.

@@ -8,6 +8,7 @@
 import com.google.android.material.materialswitch.MaterialSwitch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +37,18 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun authenticate() {
+        idle()
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        idle()
+    }
+
+    private fun cancelPrompt() {
+        idle()
+        ShadowBiometricPrompt.cancelCurrentSession()
+        idle()
+    }
+
     @Test
     fun lockCoversTheAppUntilAuthenticated() {
         Settings.appLock = true
@@ -52,12 +65,19 @@
         lock.onBackPressedDispatcher.onBackPressed()
         assertFalse(lock.isFinishing)
 
+        // Cancelling the prompt keeps the app covered.
         lock.findViewById<TextView>(R.id.unlock).performClick()
-        idle()
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        idle()
+        cancelPrompt()
+        assertFalse(lock.isFinishing)
+        assertTrue(AppLock.isLocked)
+
+        lock.findViewById<TextView>(R.id.unlock).performClick()
+        authenticate()
         assertTrue(lock.isFinishing)
         assertFalse(AppLock.isLocked)
+        // Once unlocked, further screens open without another lock.
+        val next = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertNull(shadowOf(next).nextStartedActivity)
     }
 
     @Test
@@ -72,17 +92,39 @@
 
         biometrics.setCanAuthenticate(true)
         switch.performClick()
-        idle()
-        ShadowBiometricPrompt.cancelCurrentSession()
-        idle()
+        cancelPrompt()
         assertFalse(Settings.appLock || switch.isChecked)
         switch.performClick()
-        idle()
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        idle()
+        authenticate()
         assertTrue(Settings.appLock && switch.isChecked)
 
         settings.findViewById<TextView>(R.id.generateKey).performClick()
         assertEquals(KeyGenActivity::class.java.name, shadowOf(settings).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun turningTheLockOffAlsoNeedsAuthentication() {
+        Settings.appLock = false
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val switch = settings.findViewById<MaterialSwitch>(R.id.appLock)
+        biometrics.setCanAuthenticate(true)
+        switch.performClick()
+        authenticate()
+        assertTrue(Settings.appLock && switch.isChecked)
+
+        // Whoever holds the unlocked phone cannot simply switch the lock off.
+        switch.performClick()
+        cancelPrompt()
+        assertTrue(Settings.appLock && switch.isChecked)
+        switch.performClick()
+        authenticate()
+        assertFalse(Settings.appLock || switch.isChecked)
+    }
+
+    @Test
+    fun nothingIsLockedWhileTheSettingIsOff() {
+        Settings.appLock = false
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
 }
